The payment-success and member-window exposure events are lost entirely if the speaker's display name cannot be looked up, and the failure reaches the calling screen. An optional descriptive field should not cost us the event: send it without the speaker name, keeping the speaker id.

When player data exists, both trackBuySuccess and exposeMemberWindow record speaker_id, fetch FeatureService from ServiceRegistry and immediately call getFeatureValue on it. Nothing stands between that call and the caller, so a missing service or an exception inside the lookup leaves the method before the from_tag step that follows, and the event never goes out. NovelMemberWindow calls both methods, so the exception would land in its purchase and window-display handling, which is probably the worst moment for a tracking problem to surface.

The speaker name only describes the speaker; speaker_id is already in the map by then and identifies it. So I treat the name as best effort: look it up only when the service is there, and catch an exception from the lookup. I leave speaker_name out on failure instead of writing an empty string, because an empty value could be read as a speaker that really has no name. Wrapping each whole method in a catch would protect the caller but still lose the event, which is the part that matters. The two blocks write to their maps in slightly different ways, and the handling is short, so I keep it in place in each.

Take a speaker "s1" whose lookup returns "Anna": speaker_id is "s1" and speaker_name is "Anna", both now and afterwards. With the service absent, the present lines throw a NullPointerException right after storing "s1"; the new lines keep "s1", skip speaker_name and carry on. A lookup that throws ends the same way. A lookup that returns null still stores null under speaker_name, as it does today.

A test should pin down, for both events, that a missing service and a throwing lookup each still produce an event with speaker_id and no speaker_name, and that a successful lookup keeps both fields. What I do not cover is ServiceRegistry.get itself throwing; whether it can still has to be checked.

@@ -178,8 +178,16 @@
         if (playerData != null) {
             extras.put("speaker_id", playerData.getSpeaker());
             FeatureService featureService = ServiceRegistry.get(FeatureService.class);
-            String speakerName = featureService.getFeatureValue(playerData.getSpeaker());
-            extras.put("speaker_name", speakerName);
+            // A missing service or a failed lookup leaves out only speaker_name; the event is
+            // still sent.
+            if (featureService != null) {
+                try {
+                    String speakerName = featureService.getFeatureValue(playerData.getSpeaker());
+                    extras.put("speaker_name", speakerName);
+                } catch (Exception e) {
+                    // speaker_id is already recorded and still identifies the speaker.
+                }
+            }
         }
         // Replaces the from_tag set above with a fixed value, so the static fromTag reaches this
         // event only as scen_page.
@@ -389,8 +397,15 @@
         if (playerData != null) {
             info.getExtras().put("speaker_id", playerData.getSpeaker());
             FeatureService featureService = ServiceRegistry.get(FeatureService.class);
-            String speakerName = featureService.getFeatureValue(playerData.getSpeaker());
-            info.getExtras().put("speaker_name", speakerName);
+            // As in trackBuySuccess, a failed lookup leaves out only speaker_name.
+            if (featureService != null) {
+                try {
+                    String speakerName = featureService.getFeatureValue(playerData.getSpeaker());
+                    info.getExtras().put("speaker_name", speakerName);
+                } catch (Exception e) {
+                    // speaker_id is already recorded and still identifies the speaker.
+                }
+            }
         }
 
         // Replaces from_tag with the fixed value, as trackBuySuccess does.
